Tapping either half of a row in the two-column medicine list always starts MedicineInfoActivity. The screens that host this list have no say in it. They cannot add to the tap, for example to track it or pick the product for something else, and they cannot replace the detail screen. They also cannot learn which position in their own list was tapped. The row layout hides that, because row p shows products 2p and 2p+1.

Hosts should be able to register a listener that hears about a tap first and gets the product and its index. The listener can handle the tap itself or let the detail screen open as it does today. Screens that register nothing should behave exactly as now.

The adapter's whole interaction model lives in onClick. Each half of a row, leftLayout and rightLayout, gets the adapter itself as its click listener and the product it shows as its tag. onClick casts the tag back to Shop_home_top_product and builds an Intent for MedicineInfoActivity. It puts the product in a Bundle as a Serializable under the key "info" and calls context.startActivity. There is no branch and no hook. Whatever screen owns the list, a tap means the detail screen.

The adapter is built in at least two places, ShoppingActivity2 and ShoppingFoundActivity. Both only pass a list and a context, so they get the fixed behaviour. A host that wants to do anything on a tap has no clean way in. OnItemClickListener on the ListView is no help either. getItem returns null for every row, and a row-level click cannot tell the left half from the right, because the halves' own listeners consume the tap. So the only seam is inside the adapter.

The second gap is the index. A host that gets a product back often wants to know where it sits in the list it handed over, for example to update it or to scroll to it. getView knows this when it binds a row: the left half of row position shows products.get(position*2), and the right half shows products.get(position*2+1). But that knowledge is gone by the time onClick runs, because the tag carries only the product. A host could call indexOf on its own list. That works only as long as the entity has no equals that makes two entries look equal, and the same object is never listed twice. I would rather record the index at bind time, when it is known exactly.

So the plan is a small public callback interface nested in the adapter, OnProductClickListener. Its single method receives the tapped view, the product and its index, and returns a boolean. A field holds the current listener, and setOnProductClickListener sets it. onClick asks the listener first. If the listener is set and returns true, the tap is treated as handled and nothing else happens. Otherwise the existing code path runs unchanged and the detail screen opens. Passing null to the setter goes back to the old behaviour.

I prefer the boolean return to a pure notification. A notification-only listener would let a host log or track a tap, but never stop the detail screen. An option flag that disables the detail screen plus a separate notification would be two knobs for one decision. The boolean lets each tap be decided on its own. A host can handle some products itself and defer others to the standard screen. This mirrors how Android's own long-click and touch listeners report consumption, so it should feel familiar to whoever wires it up.

For the index, the tag on each half changes from the bare product to a small private holder, ProductTag. It keeps the product and its index together. I make it a private static nested class with two final fields, next to ProductHolder. The left half gets new ProductTag(leftProduct, position*2) and the right half gets new ProductTag(rightProduct, position*2+1). Those are exactly the expressions already used to fetch the products, so the index cannot drift from the product. The tags on leftLayout and rightLayout are set and read only within this adapter. ProductHolder is private and the layouts are its private fields, so no outside code reads them, and changing the tag's type is safe. convertView's own tag stays the ProductHolder, so view recycling is untouched.

I also considered setTag with a key, which would keep the product tag as it is and add the index under a second key. That needs an id resource to use as the key, and I would rather not depend on a resource this change cannot see defined. A plain holder object does the same job with no new resource.

Take five products as an example. getCount gives 3 rows. Row 1 checks 3 < 5, so it binds products 2 and 3. Row 2 checks 5 == 5, so it binds only product 4 and sets its right half INVISIBLE. Today, tapping the right half of row 1 reads products.get(3) from the tag and opens MedicineInfoActivity with it under "info". After the change, with no listener registered, the tag is ProductTag(products.get(3), 3). onClick pulls products.get(3) out of it, skips the listener check, and opens the same activity with the same extra. With a listener that returns true, the listener receives the right-half LinearLayout, products.get(3) and 3, and no activity starts. With a listener that returns false, it receives the same three values and then the activity starts as before.

A second example: tapping the lone left half of row 2 in that five-item list gives index 4, that is position*2 with position 2, and products.get(4). With four products, the left half of row 1 reports index 2 and the right half reports index 3, which matches the host's list positions directly.

There are a few edge cases. The right half of a last odd row is INVISIBLE, and an invisible view does not receive clicks. Its stale listener and tag from a recycled row therefore never reach onClick, both today and after the change. When a recycled row is rebound, both halves that show a product get a fresh ProductTag, so a tag never refers to the previous row's index. The listener is read at click time, not at bind time. Setting or clearing it while the list is on screen takes effect on the next tap without rebinding any rows. The listener is kept as a strong reference on the adapter. It usually belongs to the same screen that owns the adapter, so no lifetime is extended in practice.

The existing log call in onClick stays and still runs on every tap, before the listener is consulted. A handled tap is therefore still logged. The Intent, the Bundle key "info" and the startActivity call are the same lines as now, only placed after the listener check. Existing callers that never call the setter see no difference at all. The constructor signature is unchanged, so both construction sites compile as they are.

Comments need care. The file header says each half's layout carries its product as a tag that onClick reads back. That becomes product plus index, and the header should mention that a listener can take the tap. The comment above the left setTag says the tag lets onClick know which product was tapped; it should now say the tag also gives the position. The comment at the top of onClick says the tag is the product set in getView. It has to describe the tag holder and the listener-first order.

A test should pin down several things. Without a listener, a tap still starts MedicineInfoActivity with the product under "info". With a listener that returns true, no activity is started and the listener gets the tapped view, the right product and the index. For five products, that is index 3 for the right half of row 1 and 4 for the left half of row 2. With a listener that returns false, the listener is called and the activity still starts. Clearing the listener with null restores the old path. A recycled row bound to a different position reports the new index, not the old one.

None of this touches layout, image loading through x.image() with imageOptions, the price formatting or the strike-through paint handling. Those stay as they are. The feature concerns only what happens after a half is tapped and what information that tap carries.

@@ -1,7 +1,9 @@
 /*
  * Lays out products two to a row, as a left half and a right half, and opens a detail screen when
  * either half is tapped. getCount halves the list size, rounding up. getView maps row p to product
- * indexes 2p and 2p+1. Each half's layout carries its product as a tag, which onClick reads back.
+ * indexes 2p and 2p+1. Each half's layout carries its product and that product's index in the list
+ * as a tag, which onClick reads back. A host can register a listener that sees each tap first; when
+ * none is set, or the listener does not handle the tap, the detail screen opens as before.
  * Images load through xUtils with one set of placeholder options built in the constructor, and
  * currentHolder holds the holder of the row bound last.
  */
@@ -36,6 +38,20 @@
 	private LayoutInflater inflater;
 	public ProductHolder currentHolder;
 	private ImageOptions imageOptions;
+	private OnProductClickListener productClickListener;
+	
+	/**
+	 * Is told about a tap on either half of a row before the detail screen is opened.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param view the tapped half of the row
+		 * @param product the product that half shows
+		 * @param index the product's position in the list given to the adapter
+		 * @return true if the tap is handled here, false to open MedicineInfoActivity as usual
+		 */
+		boolean onProductClick(View view, Shop_home_top_product product, int index);
+	}
 	
 	public MedicineAdapter(List<Shop_home_top_product> products, Context context) {
 		super();
@@ -49,6 +65,14 @@
 	}
 	
 	LogUtil logger = LogUtil.getDefault();
+	
+	/**
+	 * Sets the listener that is asked first whenever a product is tapped. Pass null to go back to
+	 * always opening the detail screen.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -108,9 +132,9 @@
 			currentHolder.leftPrice.setText("现价："+leftProduct.getSaleprice()+"元");
 			x.image().bind(currentHolder.leftImage, leftProduct.getProductpic(),imageOptions);
 			// The listener is this adapter. The tag set next is what lets onClick know which
-			// product the tapped half shows.
+			// product the tapped half shows and where that product sits in the list.
 			currentHolder.leftLayout.setOnClickListener(this);
-			currentHolder.leftLayout.setTag(leftProduct);
+			currentHolder.leftLayout.setTag(new ProductTag(leftProduct, position*2));
 			// The market price is formatted through the marketprice string resource and struck
 			// through. setFlags replaces every paint flag, including anti-aliasing, so the next
 			// line turns anti-aliasing back on.
@@ -129,7 +153,7 @@
 			currentHolder.rightPrice.setText("现价："+rightProduct.getSaleprice()+"元");
 			x.image().bind(currentHolder.rightImage, rightProduct.getProductpic(),imageOptions);
 			currentHolder.rightLayout.setOnClickListener(this);
-			currentHolder.rightLayout.setTag(rightProduct);
+			currentHolder.rightLayout.setTag(new ProductTag(rightProduct, position*2+1));
 			currentHolder.rightMarketPrice.setText(context.getResources().getString(R.string.marketprice, rightProduct.getMarketprice()));
 			currentHolder.rightMarketPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
@@ -140,14 +164,35 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * What each half's layout carries as its tag: the product it shows and that product's index in
+	 * the adapter's list, which is 2p for the left half of row p and 2p+1 for the right half.
+	 */
+	private static class ProductTag {
+		private final Shop_home_top_product product;
+		private final int index;
+		
+		ProductTag(Shop_home_top_product product, int index) {
+			this.product = product;
+			this.index = index;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the product set in getView. It travels as a Serializable extra under the key
-		// "info", and MedicineInfoActivity is started from the adapter's context.
-		Shop_home_top_product item = (Shop_home_top_product) v.getTag();
+		// The tag holds the product and its index, set in getView. A registered listener sees the
+		// tap first; if it returns true nothing else happens. Otherwise the product travels as a
+		// Serializable extra under the key "info", and MedicineInfoActivity is started from the
+		// adapter's context.
+		ProductTag tag = (ProductTag) v.getTag();
+		Shop_home_top_product item = tag.product;
+		logger.log("点击事件");
+		if (productClickListener != null
+				&& productClickListener.onProductClick(v, item, tag.index)) {
+			return;
+		}
 		Intent intent = new Intent();
-		logger.log("点击事件");
 		intent.setClass(context,MedicineInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", item);
